The process task example does every human-task activity as one owner, with one refused user and one output document. A process whose second task belongs to somebody else, or answers with another type, therefore cannot be run through to its end.

Let the command line take, after the present seven arguments, any number of groups of activity, owner, other user and output. A named activity is then worked on with its own four values, and all others as today. If a named activity is never worked on, say which, and count the run as failed. Runs with seven arguments must behave as before.

The example takes exactly seven arguments, and the last three of them, the owner, the other user and the output, hold for the whole run. The work method reads the work list of that one owner, has that one other user refused, claims as the owner and completes with that one output. Whichever activity comes up next, the values are the same.

That is enough for a process with a single human task, or with several tasks that have the same people and the same output type. It is not enough for the ordinary two-step case, where one person enters something and a second person approves it. The loop is already built to go through one activity after another, so the limit lies only in what it is told about each of them.

Take a process with activities Enter and Approve, where clerk is the potential owner of Enter and manager of Approve, run with clerk as owner and guest as other user. Under the present lines the first round prints "work list of clerk: Enter", then the refusal of guest, the claim and "completed by clerk". After that Approve is ready, but only in manager's list. The query made as clerk returns no row, aiid is null, and each further round sleeps 100 ms until the count of 100 is used up. The run ends with "the process did not end", which gives no hint of what it waits for.

The second form of the problem is the output. If clerk may do both activities but Approve answers with a different element, the present code completes Approve with the document meant for Enter. The engine probably rejects that, and at best the process goes on with the wrong data. No single value of the seventh argument is right for both.

So I want the three values to belong to an activity, with the present three kept for every activity that nobody names. I call such a set a share: the activity's name, its owner, its other user and its output. The share built from the present arguments has no activity name and stands for the rest. The lookup goes through the named shares and falls back to that one.

The command line takes the further shares as groups of four after the seventh argument. The check becomes at least seven arguments with the surplus divisible by four, so eight or ten arguments still end in the usage text, while eleven or fifteen are accepted. I consider giving only an output per activity, which would be shorter, but it leaves the approval case unsolved. Leaving the other user out of the group is tempting too, yet it breaks easily: if manager is the general other user, the attempt to have manager refused on Approve would succeed and the run would return false.

The harder part is finding the next activity. With several owners the code has to read several work lists, each as its own user, because the query is restricted to potential-owner work items and the list is meant to be what that user may claim. I collect the distinct owners in a LinkedHashSet with the general owner first and ask them in turn until one has something to do. Being distinct matters: a share that differs only in its output, with the same owner, costs no second query.

Being listed is not enough, though. Both clerk and manager may be potential owners of Approve, for instance through a group, and then it also appears in clerk's list. The present code takes the first row and nothing else. Now I go through the rows and take the first whose share has the current user as its owner; the others are left for the user they are meant for. This also prevents a foreign row in first position from hiding a later one that clerk should do.

With the command line extended by Approve, manager, clerk and a second document, the same process runs like this. The first round reads clerk's list, finds Enter, for which no share is named, and works on it with the general values. Once Approve is ready, clerk's list offers nothing that is clerk's share, manager's list gives Approve, and the output reads "work list of manager: Approve", a refusal for clerk, then the claim and "completed by manager". When the engine reports the finished state, the process output is printed as it is now.

Naming activities brings a new way to go wrong: a misspelt name. With Aprove on the command line, Approve would silently fall to the general owner, and if clerk may do it, the run would finish and look right. So I keep the set of named activities not yet worked on, and take a name out once its activity is completed. If any are left when the process stops running, they go to the error stream and the method returns false, which main already turns into exit code 1. If the rounds run out, the same names follow the message that the process did not end.

For the signature I put the shares at the end of work as a variable argument. A call with the present five strings still compiles and gets an empty array, so the owners are just the one owner, every row belongs to the share for the rest, and the first row is taken as before. The set of outstanding names is empty, so the return value is again only whether the state is finished. The texts printed are the same too, since the share's owner and other user are then exactly the ones passed in. Start uses only holdsTasks from this class, and I leave that alone.

A detail of the language shapes the code as well. The lambdas handed to as can capture only variables that never change, so I look up the share once from the activity's name, right after name and id are taken from the string. That keeps the claim and completion steps where they are, with only the source of their values different. Returning a share together with the row would need another small class for something the name already determines.

Some cases I leave as they are. An activity in a loop of the process can come up more than once; its share serves each time, and removing its name a second time does no harm. If the same activity is named in two groups, the first one counts. The starter remains the general owner, who also asks for the process output at the end, since that is the role the fifth argument has today. The limit of 100 rounds stays and covers all owners together.

What a test should pin down follows from this. A module with two human tasks for two owners should finish with the four extra arguments and time out without them, the latter with the present message unchanged. A run with seven arguments on a one-task module should print the same lines as today. An activity listed for both owners should go to the one its group names, and a name that matches nothing should be reported and give exit code 1 even though the process itself finishes. Finally, eight arguments should still produce the usage text.

@@ -33,19 +33,22 @@
  * input given, and does the potential owner's work on its activities through the process API, as its clients call it
  * (the flow manager's bean through the home that the start binds): the engine reaches a human-task activity and the task
  * manager creates its participating task; the activity is listed in the owner's work list; another user's claim is
- * refused; the owner claims it (its input) and completes it with the output given. Then the process's output.
+ * refused; the owner claims it (its input) and completes it with the output given. Then the process's output. An
+ * activity that is named after these arguments has an owner, another user and an output of its own.
  * The container's part: the server started as {@link Start} does (with the people directory its tasks name), the
  * module installed as {@link ProcessModuleExample} installs it, each call made as its user (the caller's subject).
  * <p>
  * Usage: <code>ProcessTaskExample &lt;database directory&gt; &lt;module folder&gt; &lt;process&gt; &lt;input&gt;
- * &lt;owner&gt; &lt;other user&gt; &lt;output&gt;</code> (input and output: XML documents of the module's types)
+ * &lt;owner&gt; &lt;other user&gt; &lt;output&gt; [&lt;activity&gt; &lt;owner&gt; &lt;other user&gt;
+ * &lt;output&gt;]...</code> (input and output: XML documents of the module's types)
  */
 public class ProcessTaskExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 7 || !new File(args[1]).isDirectory()) {
+    if (args.length < 7 || (args.length - 7) % 4 != 0 || !new File(args[1]).isDirectory()) {
       System.err.println("usage: java " + ProcessTaskExample.class.getName()
-          + " <database directory> <module folder> <process> <input> <owner> <other user> <output>");
+          + " <database directory> <module folder> <process> <input> <owner> <other user> <output>"
+          + " [<activity> <owner> <other user> <output>]...");
       System.exit(1);
     }
     PeopleResolutionExample.startStaffService();
@@ -55,18 +58,26 @@
     try (AutoCloseable beans = TaskModuleExample.startBeans()) {
       ProcessMDB.setWebSphereIsOpenForEbusiness();
       System.out.println("installed: " + ProcessModuleExample.install(new File(args[1])));
-      rc = work(args[2], args[3], args[4], args[5], args[6]) ? 0 : 1;
+      rc = work(args[2], args[3], args[4], args[5], args[6], shares(args, 7)) ? 0 : 1;
     }
     System.exit(rc);
   }
 
   /**
-   * The process started with the input as the owner; each human-task activity the engine reaches: listed for the owner,
-   * refused to the other user, claimed and completed by the owner; then the process's output.
+   * The process started with the input as the owner; each human-task activity the engine reaches: listed for its owner,
+   * refused to its other user, claimed and completed by its owner; then the process's output. The owner, the other user
+   * and the output are those of the share that names the activity, else those given here for the rest.
    *
-   * @return whether the process finished
+   * @return whether the process finished, each activity that a share names having been worked on
    */
-  static boolean work(String process, String input, String owner, String other, String output) throws Exception {
+  static boolean work(String process, String input, String owner, String other, String output, Share... shares) throws Exception {
+    Share rest = new Share(null, owner, other, output);
+    Set<String> owners = new LinkedHashSet<String>(Collections.singleton(owner)); // whose work lists are read
+    Set<String> pending = new LinkedHashSet<String>(); // the named activities not worked on yet
+    for (Share share : shares) {
+      owners.add(share.owner);
+      pending.add(share.activity);
+    }
     String piid = as(owner, bfm -> bfm.initiate(process, new ClientObjectWrapper(read(input))).toString());
     System.out.println("started by " + owner + ": " + piid);
     for (int i = 0; i < 100; i++) {
@@ -74,35 +85,71 @@
       if (state != ProcessInstanceData.STATE_RUNNING) {
         System.out.println("process " + (state == ProcessInstanceData.STATE_FINISHED ? "finished, output: "
             + write(as(owner, bfm -> bfm.getOutputMessage(piid).getObject())) : "in state " + state));
-        return state == ProcessInstanceData.STATE_FINISHED;
-      }
-      String aiid = as(owner, bfm -> { // the owner's work list: the ready activities they may claim
-        QueryResultSet ready = bfm.query("DISTINCT ACTIVITY.AIID, ACTIVITY.TEMPLATE_NAME", "ACTIVITY.STATE = ACTIVITY.STATE.STATE_READY AND "
-            + "WORK_ITEM.REASON = WORK_ITEM.REASON.REASON_POTENTIAL_OWNER AND ACTIVITY.PIID = ID('" + piid + "')", null, (Integer) null, (java.util.TimeZone) null);
-        return ready.next() ? ready.getOID(1) + " " + ready.getString(2) : null;
-      });
+        if (!pending.isEmpty()) {
+          System.err.println("not worked on: " + String.join(", ", pending));
+        }
+        return state == ProcessInstanceData.STATE_FINISHED && pending.isEmpty();
+      }
+      String aiid = null;
+      for (String user : owners) {
+        if (aiid != null) {
+          break;
+        }
+        aiid = as(user, bfm -> { // the user's work list: the ready activities they may claim, the first of their share
+          QueryResultSet ready = bfm.query("DISTINCT ACTIVITY.AIID, ACTIVITY.TEMPLATE_NAME", "ACTIVITY.STATE = ACTIVITY.STATE.STATE_READY AND "
+              + "WORK_ITEM.REASON = WORK_ITEM.REASON.REASON_POTENTIAL_OWNER AND ACTIVITY.PIID = ID('" + piid + "')", null, (Integer) null, (java.util.TimeZone) null);
+          while (ready.next()) {
+            if (shareOf(ready.getString(2), rest, shares).owner.equals(user)) {
+              return ready.getOID(1) + " " + ready.getString(2);
+            }
+          }
+          return null;
+        });
+      }
       if (aiid == null) { // the engine navigates on
         Thread.sleep(100);
         continue;
       }
       String activity = aiid.substring(aiid.indexOf(' ') + 1), id = aiid.substring(0, aiid.indexOf(' '));
-      System.out.println("work list of " + owner + ": " + activity);
+      Share share = shareOf(activity, rest, shares);
+      System.out.println("work list of " + share.owner + ": " + activity);
       try {
-        as(other, bfm -> bfm.claim(id));
-        System.out.println("claimed by " + other);
+        as(share.other, bfm -> bfm.claim(id));
+        System.out.println("claimed by " + share.other);
         return false;
       } catch (EngineNotAuthorizedException refused) {
-        System.out.println("claim by " + other + " refused: " + refused.getMessage());
-      }
-      System.out.println("claimed by " + owner + ", input: " + write(as(owner, bfm -> bfm.claim(id).getObject())));
-      as(owner, bfm -> {
-        bfm.complete(id, new ClientObjectWrapper(read(output)));
+        System.out.println("claim by " + share.other + " refused: " + refused.getMessage());
+      }
+      System.out.println("claimed by " + share.owner + ", input: " + write(as(share.owner, bfm -> bfm.claim(id).getObject())));
+      as(share.owner, bfm -> {
+        bfm.complete(id, new ClientObjectWrapper(read(share.output)));
         return null;
       });
-      System.out.println("completed by " + owner);
-    }
-    System.err.println("the process did not end");
+      System.out.println("completed by " + share.owner);
+      pending.remove(activity);
+    }
+    System.err.println("the process did not end" + (pending.isEmpty() ? "" : ", not worked on: " + String.join(", ", pending)));
     return false;
+  }
+
+  /** The share of an activity: the first that names it, else the one for the rest. */
+  static Share shareOf(String activity, Share rest, Share... shares) {
+    for (Share share : shares) {
+      if (share.activity.equals(activity)) {
+        return share;
+      }
+    }
+    return rest;
+  }
+
+  /** The shares given by the arguments from the index on: each an activity, its owner, its other user and its output. */
+  static Share[] shares(String[] args, int from) {
+    Share[] shares = new Share[(args.length - from) / 4];
+    for (int i = 0; i < shares.length; i++) {
+      int at = from + 4 * i;
+      shares[i] = new Share(args[at], args[at + 1], args[at + 2], args[at + 3]);
+    }
+    return shares;
   }
 
   /** An XML document as the business object of its element (the module's schemas give the types). */
@@ -138,6 +185,21 @@
 
   interface Call<T> {
     T run(LocalBusinessFlowManager bfm) throws Exception;
+  }
+
+  /** Who works on an activity, and with what: its owner, the other user whose claim is refused, the output (XML). */
+  static final class Share {
+    final String activity; // null: the activities that no share names
+    final String owner;
+    final String other;
+    final String output;
+
+    Share(String activity, String owner, String other, String output) {
+      this.activity = activity;
+      this.owner = owner;
+      this.other = other;
+      this.output = output;
+    }
   }
 
   /** Whether the module folder holds human tasks: .tel files, or processes with inline tasks (of the task model's namespace). */
